Requests for stories accept page numbers and result counts that cannot describe a real page. A negative page, or a result count of zero or less, goes on towards the backend, and whatever comes back says little about the actual mistake.

Section lists, phrase search, topic search and related stories should answer such input with a failure that names the bad value, without sending a request. Page 0 stays acceptable, and so does leaving the section list's page size unset. A topic or story URL that matches no space must keep its present error message.

Four of the methods that return lists of stories take `Int` or `Int?` values for paging or limits, and none of the four looks at those values before starting work. `getList` says so in its own comment: a null `resultsPerPage` is forwarded unchanged, and nothing there treats a zero or a negative number differently. `getStoriesByPhrase` goes straight to `getApolloClient` and then builds `GetStoriesByPhrase`. `getStoriesByTopic` and `getStoryRelatedStories` do check something, but only whether the URL resolves to a websites space.

The result is that a caller's arithmetic mistake turns into a remote problem. The request classes probably derive an offset or a limit from these numbers, and I would have to check whether any of them guards against bad ones. Even if one does, the boundary where the app hands over its arguments is the better place to say what is wrong. The data sources for phrases and topics pass on the page and page size they were given, so a wrong value there arrives here as it is.

For the outcome I want a returned `Failure`, not an exception. The URL lookups already answer unusable input with `Failure(Error(...))`, and callers such as the topics data source branch on the returned response with `when`. Using `require` would throw out of a suspend function whose signature promises an `ApiResponse`, and callers have probably not prepared for that. Clamping is the other option, for example turning page -1 into page 0, but it would show stories nobody asked for and hide the mistake.

The rule itself should live in one private function, `describeInvalidRange`, which returns a message or null. Returning a `String?` lets each method build its own `Failure` with its own response type, in the same form as the existing lines. The page parameter defaults to null, because `getList` works with a cursor and related stories only have a limit. The count is nullable as well, since `getList` allows an unset `resultsPerPage` and must keep doing so.

The bounds need care. I cannot tell from these methods whether pages count from 0 or from 1, so page 0 has to pass and only negative pages are rejected. For counts the lowest accepted value is 1. This does change what a caller notices when it passes 0: it now gets a `Failure` where a request was built before. I think that is right, because a request for zero stories has no useful answer, but it is the one value worth checking against the callers. I set no upper bound, since any number I picked would be a guess about the backend.

Order matters in the two methods that resolve a URL. I put the range check after the space lookup and before the client is fetched. A call with both an unresolvable `topicUrl` and a negative page therefore still fails with the "Can't find websiteSpaceId" message it gives today. In `getList` and `getStoriesByPhrase` there is no earlier failure to preserve, so the check comes first.

Take a phrase search with page -1 and 20 results per page. At present it fetches the client for the default space and creates the request. Afterwards it returns a `Failure` whose error reads "Invalid page -1: it must not be negative", and no client is fetched. Take `getList` with `resultsPerPage` 0: today the 0 reaches `GetSectionsList`, while afterwards the error reads "Invalid result count 0: it must be at least 1". With `resultsPerPage` null, `getList` goes on to `GetSectionsList` as it does now.

Tests should pin the edges of both rules: page -1 fails and page 0 passes, count 0 fails and count 1 passes, and a null count passes for section lists. Another should combine an unresolvable URL with a bad count and expect the URL message, for topics and for related stories. If both page and count are invalid, the page is reported, because it is checked first. The comment in `getList` stays true for null, but it should say that a number is checked beforehand.

@@ -101,8 +101,12 @@
         pageCursor: String?,
         resultsPerPage: Int?
     ): ApiResponse<SectionList> {
+        describeInvalidRange(resultCount = resultsPerPage)
+            ?.let { return Failure(Error(it)) }
+
         // Receives the whole factory rather than one client, so client selection is left to the
-        // request. A null pageCursor or resultsPerPage is forwarded unchanged.
+        // request. A null pageCursor or resultsPerPage is forwarded unchanged; a resultsPerPage
+        // that is set has passed the check above.
         return GetSectionsList(
             apiFactory = ringApiFactory,
             configuration = configuration,
@@ -125,6 +129,9 @@
         resultsPerPage: Int,
         sortType: SearchSortType,
     ): ApiResponse<List<ListSectionItem>> {
+        describeInvalidRange(resultCount = resultsPerPage, page = page)
+            ?.let { return Failure(Error(it)) }
+
         // Search always runs against the default websitesSpaceId, whatever the phrase.
         val apolloClient = ringApiFactory.getApolloClient(configuration.websitesSpaceId)
         return GetStoriesByPhrase(
@@ -146,6 +153,10 @@
         // topicUrl only selects the space; the query itself is keyed by topicUUID.
         val websitesSpaceId = configuration.getWebsitesSpaceByContentUrl(topicUrl)
             ?: return Failure(Error("Can't find websiteSpaceId for $topicUrl"))
+
+        // Checked after the lookup, so an unknown URL is still reported first.
+        describeInvalidRange(resultCount = resultsPerPage, page = page)
+            ?.let { return Failure(Error(it)) }
 
         val apolloClient = ringApiFactory.getApolloClient(websitesSpaceId)
 
@@ -181,6 +192,10 @@
         val websitesSpaceId = configuration.getWebsitesSpaceByContentUrl(storyUrl)
             ?: return Failure(Error("Can't find websiteSpaceId for $storyUrl"))
 
+        // Checked after the lookup, so an unknown URL is still reported first.
+        describeInvalidRange(resultCount = resultsLimit)
+            ?.let { return Failure(Error(it)) }
+
         val apolloClient = ringApiFactory.getApolloClient(websitesSpaceId)
 
         return GetStoryRelatedStories(
@@ -193,6 +208,23 @@
             maxAgeInDays = maxAgeInDays,
         ).call()
     }
+
+    /**
+     * Returns a message for a page or result count that no request can satisfy, or null when both
+     * are usable. A null argument means the caller left the value open and is always accepted.
+     * Page 0 is accepted too; only negative pages are rejected. When both values are invalid, the
+     * page is the one reported.
+     */
+    private fun describeInvalidRange(resultCount: Int?, page: Int? = null): String? =
+        when {
+            page != null && page < 0 ->
+                "Invalid page $page: it must not be negative"
+
+            resultCount != null && resultCount < 1 ->
+                "Invalid result count $resultCount: it must be at least 1"
+
+            else -> null
+        }
 
     companion object{
         /**
